The client context can only map a Swing component to a widget when that component is the widget's own component. Real events usually come from somewhere deeper: the editor field inside a spinner, the viewport of a scroll pane, or an item in a popup menu opened on a table. Every caller then has to walk the hierarchy itself, and the walk is easy to get wrong for popups and dialogs. The context should offer a single, well-defined way to find the widget that owns any component or event source.

Today the context offers findComponent, which takes a Component and returns a nullable CWidget. Nothing in the interface says whether it looks beyond the component it is given. The implementation probably resolves only components that were registered as widgets. The context's main job is to sit between the Swing tree and the widget model: it mounts widget sets, finds widgets by id and receives popup events. That makes the missing piece obvious. An event source is rarely the widget's own component.

Take a JSpinner mounted as a widget. A focus or key event from it has the inner formatted text field as its source. That field sits inside the spinner's editor panel, which sits inside the spinner. Under the present contract, findComponent(textField) very likely returns null. The caller must then climb getParent() by hand, calling findComponent at each step.

Popup menus are harder still. A JMenuItem in a context menu has a JPopupMenu as its parent. The popup's parent is a layered pane or a heavyweight popup window, not the table that opened it. A naive getParent() walk therefore either finds nothing or ends up at the frame's root widget. That is the wrong answer for a menu that belongs to the table.

I want the interface itself to define this resolution, so every caller gets the same rules. The interface already has an implementing class, and it must keep compiling untouched. So the new behaviour goes in as default methods built only on findComponent, which is already abstract. No new abstract method is needed.

The core is findEnclosingWidget(Component). It asks findComponent for the current component, returns the first hit, and otherwise moves to the next component to search. It takes a nullable argument and returns null when the chain runs out. Callers can then pass an event source straight through without a separate check.

The step rule lives in a static getEnclosingComponent. For a JPopupMenu the next component is getInvoker(), because that is the component the menu logically belongs to. For a Window the search stops. For everything else it is getParent().

The window rule matters. In AWT a window's parent is its owner. Without the stop, a dialog with no widget inside it would be credited to whatever root widget wraps the owner frame. The window itself is still checked with findComponent before the walk stops, so a window registered as a widget is still found.

I keep the step as a static method instead of folding it into the loop. Code that wants the same rules for a different lookup can reuse it, and a test can check it alone without building a context.

The second default is findEventWidget(EventObject), the form event listeners actually need. It returns null for a null event and for a source that is not a Component, such as a Document or a model object. It delegates to findEnclosingWidget otherwise. I use java.util.EventObject rather than AWTEvent so that Swing events outside the AWT hierarchy are covered too, such as ChangeEvent and PopupMenuEvent, whose sources are often components.

There is another option: document that findComponent itself must walk ancestors, and change the implementation. I reject it. Some callers probably depend on the exact-match meaning, for example to test whether a component is a widget in its own right. Silently widening that result would change what they get. findComponent therefore keeps its signature and behaviour. I only give it a doc comment saying it looks up the component itself, and that the enclosing search is the separate method. The file's header comment gets one sentence about the new resolution, so it still describes what the context supplies.

Now the examples. Take the spinner with the field as source. Today findComponent(field) returns null, assuming the implementation matches only registered components. With the new method, findEnclosingWidget(field) checks the field, then the editor panel, then the JSpinner, and returns the spinner's widget. Take a menu item in a popup opened on a mounted JTable. The walk goes from the item to the JPopupMenu, then through getInvoker() to the table, and returns the table's widget. Without the invoker rule it would climb into the popup's host container and probably return null, or the frame's root widget. Take a button in a JDialog that holds no widget, owned by a widget-backed frame. The walk reaches the dialog, findComponent(dialog) returns null, the walk stops and the result is null, not the frame's widget.

Edge cases follow. If getInvoker() returns null, as it does for a popup shown programmatically without an invoker, the walk ends with null. Submenus chain naturally: item, submenu popup, invoking JMenu, parent popup, its invoker. Nested widgets resolve to the innermost one, because the closest ancestor is checked first. In a well-formed Swing tree none of these chains can cycle, so no visited set is needed. The new imports are Window, JPopupMenu and EventObject, all from the standard library.

A test should pin down five things: an exact match wins over an enclosing widget, a popup menu resolves through its invoker, a window boundary stops the search, and findEventWidget returns null for a null event and for a non-component source. A stub context is enough, with findComponent backed by a map from component to widget.

@@ -4,7 +4,9 @@
  * shows, finds and unmounts widget sets and widgets. CWidgetSet uses it to create a sender when
  * built and after each flush, to reach the target for sending, and to report unmounted widgets.
  * File requests name an EFileDeliveryType, and fileArrived has three overloads, taking a File, a
- * byte array or an ImageIcon.
+ * byte array or an ImageIcon. Components and event sources that are not widgets themselves can be
+ * resolved to the nearest enclosing widget; popup menus are followed back to their invoker and the
+ * search stops at window boundaries.
  */
 package de.renmevio.nyssr.remoteskin.model;
 
@@ -19,11 +21,14 @@
 import de.renmevio.nyssr.target.registry.ITargetRegistry;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
+import java.util.EventObject;
 import java.util.List;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,8 +94,49 @@
 
     void notifyWidgetSetLoaded(@NotNull CWidgetSet aWidgetSet);
 
+    /**
+     * Looks up the widget registered for aComponent itself. To resolve a child component, such as
+     * an editor, a viewport or a popup menu item, to the widget that owns it, use
+     * findEnclosingWidget.
+     */
     @Nullable
     CWidget findComponent(@NotNull Component aComponent);
+
+    /**
+     * Resolves the widget that owns aComponent: the component itself is looked up first, then its
+     * ancestors. A popup menu is followed back to its invoker instead of its container. The search
+     * stops at the first window, so a dialog is never attributed to a widget of its owner frame.
+     */
+    @Nullable
+    default CWidget findEnclosingWidget(@Nullable Component aComponent)
+    {
+        Component current = aComponent;
+        while (current != null)
+        {
+            CWidget widget = findComponent(current);
+            if (widget != null)
+            {
+                return widget;
+            }
+            current = getEnclosingComponent(current);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the widget for the source of an AWT or Swing event. Returns null when the event is
+     * null, when its source is not a component or when no enclosing widget exists.
+     */
+    @Nullable
+    default CWidget findEventWidget(@Nullable EventObject aEvent)
+    {
+        if (aEvent == null)
+        {
+            return null;
+        }
+        Object source = aEvent.getSource();
+        return source instanceof Component ? findEnclosingWidget((Component) source) : null;
+    }
 
     void applyContextAttributes(@NotNull CTargetAddress aAddress, @NotNull String aKey, @NotNull Object aValue) throws Exception;
 
@@ -112,4 +158,23 @@
     void fileArrived(@NotNull CWidgetId aWidgetId, @NotNull String aName, @Nullable Object aObject, @NotNull ImageIcon aIcon);
 
     void dumpWidgetSets(@Nullable String aFilter);
+
+    /**
+     * Returns the component to search next when looking for the widget that owns aComponent, or
+     * null when the search has to stop: the invoker for a popup menu, nothing for a window and the
+     * parent for every other component.
+     */
+    @Nullable
+    static Component getEnclosingComponent(@NotNull Component aComponent)
+    {
+        if (aComponent instanceof Window)
+        {
+            return null;
+        }
+        if (aComponent instanceof JPopupMenu)
+        {
+            return ((JPopupMenu) aComponent).getInvoker();
+        }
+        return aComponent.getParent();
+    }
 }
